A float dataref that is unregistered only ever gives its slot to the set of freed indices, and those slots are looked at only once the shared buffer is completely full. Freeing the most recently added refs therefore never lets the append position move back. With repeated register/unregister churn, new refs keep landing at ever higher indices and the buffer fills up sooner than needed. When the freed slots sit at the top of the written region, the next registrations should get those low slots back. Freed slots elsewhere should keep being reused as they are today.

Every float dataref lives in one slot of a single static FloatBuffer, and the instance only remembers its index in bufferPos. New slots come from a relative put at the shared position. When an instance is unregistered, unregister calls super.unregister and then adds bufferPos to the sorted set empties. allocateNewFloat consults empties only in the branch where buffer.position() equals buffer.capacity(). Until the buffer is full, every allocation is an append.

Nothing ever moves the position backwards, and that is the gap. Suppose three refs take slots 0, 1 and 2, so the position is 3. If the ref in slot 2 is unregistered, empties becomes {2} and the position stays at 3. The next registration appends at slot 3. Freeing the last refs does not shrink the written region, so the region grows with the total number of registrations ever made rather than with the number alive. The buffer reaches capacity earlier than it should. The growth path then copies every slot up to the position, which by then is the whole capacity.

I want unregistering to give the top of the written region back when it can. If the freed slot is the one directly below the position, the position should drop by one. Any freed slots directly beneath it that are already in empties should be peeled off as well, until the slot below the new position is live or the position reaches 0. Freed slots elsewhere go into empties exactly as now. The logic belongs in one private static helper that unregister calls, since it works on the shared buffer and the shared set. I also want a debug line when the position is trimmed, matching how the class already logs its reallocations.

A tempting alternative is to have allocateNewFloat always draw from empties first, even when the buffer is not full. That would reuse holes sooner, but it changes which slot ordinary registrations get even when nothing is at the top. It still never lowers the position, so the copy on growth stays as large as before. Trimming at release time is narrower. It touches only the case where the freed slots form the top of the written region and leaves the allocation order for holes alone.

This introduces an invariant that the rest of the code must respect: every index in empties lies below the position. The reuse branch relies on it, because it hands out empties.first() with an absolute put while the buffer stays full. The growth path relies on it too, since flip plus put copies only the slots below the old position. A slot above that line would not survive the copy. To keep the invariant, the helper ignores any index at or above the current position instead of adding it. The comment in unregister already says an unregistered instance must not be used again. Even so, a second unregister of a slot that was just trimmed must not plant an index above the position into empties. The while loop removes each peeled index from empties as it goes, so none is left behind above the position.

Take a second example. Slots 0, 1 and 2 are live and the position is 3. The ref in slot 1 is unregistered, then the ref in slot 2. Today empties ends up as {1, 2}, the position stays at 3, and the next ref gets slot 3. With the new lines, freeing slot 1 puts 1 into empties because 1 is not position minus one. Freeing slot 2 drops the position to 2. The loop then sees that slot 1 is in empties, removes it, and drops the position to 1. The next ref appends at slot 1, and empties is empty.

The empties.remove(top - 1) call autoboxes the int to an Integer and uses Set.remove(Object), just as the existing empties.remove(empty) does. buffer is never null in the helper, because an instance can only be unregistered after its constructor ran allocateNewFloat. Values left in trimmed slots do not matter, since the relative put in allocateNewFloat overwrites the slot it hands out. Getters and setters still use absolute indexing and ignore the position. The only thing a caller could notice is which index a new ref receives, and bufferPos is internal to the package. The construction in the manager, which builds a ref from a name and a value, is unaffected.

The comments need to follow the change. The class header should say that freed slots at the top are handed back to the append position. The empties field comment should say its indices lie below the position. The full-buffer branch should get a note that the reused slot is therefore inside the written part.

A test should reset the static buffer and empties first, since they are shared across instances. It should register three refs, unregister the middle and then the last one, and check that a fresh ref gets bufferPos 1 and that empties is empty. A second case should unregister only the middle ref and check that empties holds 1 while the next ref appends at 3. A third should fill the buffer, free a top slot, and check that the next allocation appends rather than growing the buffer.

@@ -1,8 +1,9 @@
 /*
  * Stores each float dataref in one slot of a single direct FloatBuffer in native byte order,
  * shared by all instances; an instance keeps only its slot index. New refs append at the shared
- * position, and freed slots go into a sorted set for reuse. Getters and setters use absolute
- * indexing, so they leave the position alone.
+ * position. A freed slot directly below the position, together with any freed slots right under
+ * it, is handed back to the append position; other freed slots go into a sorted set for reuse.
+ * Getters and setters use absolute indexing, so they leave the position alone.
  */
 package com.alnoro.jxplm.client.data;
 
@@ -20,8 +21,9 @@
     private static final Logger LOG = LogManager.getLogger(DirectBufferFloatDataRef.class.getSimpleName());
 
     /**
-     * Indices of unregistered slots, smallest first; they are looked at only once the buffer is
-     * full.
+     * Indices of unregistered slots below the shared position, smallest first; they are looked at
+     * only once the buffer is full. Slots at the top of the written part never stay here, they
+     * move the position back instead.
      */
     static SortedSet<Integer> empties = new TreeSet<>();
     static FloatBuffer buffer;
@@ -38,7 +40,7 @@
         super.unregister();
         LOG.debug("Direct float dataref unregistered:" + dataRefName);
         // After this the slot can go to another ref, so this instance must not be used again.
-        empties.add(bufferPos);
+        releaseSlot(bufferPos);
     }
 
     @Override
@@ -56,6 +58,8 @@
         if (buffer == null) {
             buffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder()).asFloatBuffer();
         } else if (buffer.position() == buffer.capacity()) {
+            // Every index in empties lies below the position, so a reused slot is always inside
+            // the written part and survives the copy below.
             if (!empties.isEmpty()) {
                 int empty = empties.first();
                 empties.remove(empty);
@@ -83,4 +87,25 @@
         LOG.debug("Direct float dataref allocated: " + pos);
         return pos;
     }
+
+    // Gives a slot back. If it is the last written slot, the position moves back past it and past
+    // any freed slots directly beneath it; otherwise the slot waits in empties.
+    private static void releaseSlot(int pos) {
+        int top = buffer.position();
+        if (pos >= top) {
+            // Already handed back to the append position; keep empties below the position.
+            return;
+        }
+        if (pos != top - 1) {
+            empties.add(pos);
+            return;
+        }
+        top--;
+        while (top > 0 && empties.contains(top - 1)) {
+            empties.remove(top - 1);
+            top--;
+        }
+        buffer.position(top);
+        LOG.debug("Float buffer position trimmed to: " + top);
+    }
 }
